Once a simulated button sequence starts there is no way to stop it. If the user leaves the phone screen or the activity is paused, the thread keeps playing sounds, vibrating, posting animations and, at the end, clicking the call button. Even interrupting the thread does not help: the pause is only cut short and the sequence carries on. The screen needs a way to cancel whatever sequence is playing, from any thread, without holding a reference to it. A cancelled sequence should drop its remaining presses, never click the call button, leave the call button in its normal look and re-enable it as usual.

Today the thread walks the list of buttons. For each one it plays the sound, may vibrate, and posts a click animation to the UI thread. It then sleeps `PRESSED_TIME` (125 ms) unless the 18-press cap has just been reached. When `triggerPhone` is set it then shows the `call_phone_on` drawable, sleeps 500 ms, starts a helper thread that restores `call_phone` 125 ms later, and posts `buttonCall.performClick()`. A static `running` flag, checked and set under the class lock, makes sure only one sequence plays at a time. The `finally` in `run` clears the flag and re-enables the call button.

The gap is that nothing can stop a sequence once it has started. The callers create the thread inline with `new ClickRandomButtonsThread(...).start()` and keep no reference to it, so the activity cannot even reach it to interrupt it. If something did interrupt it, `doSleep` catches the `InterruptedException`, prints the stack trace and returns normally. The loop goes on to the next press and `triggerPhone` still runs. The interrupt status is also lost, because catching the exception clears it. The worst part is the final `performClick`: it is posted even when the user has already left the screen.

I want a static entry point, `cancelRunning()`, that finds the sequence currently playing and stops it. It has to be static because callers never hold the instance, and because the static `running` flag already treats "the current sequence" as a class-wide notion. To make that work I keep a second static field, `current`, holding the thread that executes the sequence. It is set in the same synchronized block that sets `running`, and both are cleared under the class lock in the `finally`. `cancelRunning()` takes the class lock, interrupts `current` if there is one, and returns whether it did. Because set, clear and cancel all share the lock, a cancel can never land on a thread whose sequence has already been torn down. It can also never target a thread that returned early because another sequence was playing, since those threads never become `current`. I also expose a small `isSequenceRunning()` that reads the volatile flag, so the activity can ask before cancelling if it wants to.

I store `Thread.currentThread()` rather than `this`. Interrupting the thread that actually executes the loop is what matters, and every check inside the loop reads `Thread.currentThread().isInterrupted()`. Storing and checking the same object keeps the two consistent even if someone ever calls `run()` directly instead of `start()`.

Interruption is the signal, rather than a separate volatile "cancelled" boolean. A boolean would only be seen between presses, so a cancel would still wait out up to 125 ms of sleep, or the full 500 ms before the call click. An interrupt wakes `Thread.sleep` at once. So `doSleep` changes its contract. It returns `true` when the full delay passed. It returns `false` when it was interrupted, and in that case it restores the interrupt flag so later checks still see it. The `printStackTrace` goes away, because an interrupt is now the expected way to cancel and not an error worth a trace. The javadoc that says the sequence "carries on with a shortened pause" becomes false and has to be rewritten.

In `doSynchronized`, every press now starts with an interrupt check, and a `false` from the pause returns straight away. The final `triggerPhone` call only happens if the thread was not interrupted. The check at the top of the loop covers a cancel that arrives while a press is being issued, or before the first press. The check before `triggerPhone` covers a cancel that arrives after the 18th press, where the loop breaks without sleeping. Returning from `doSynchronized` still goes through the `finally` in `run`, so the flag, `current` and the call button are cleaned up exactly as after a normal end.

`triggerPhone` needs care about the drawable. It switches the call button to `call_phone_on` before the 500 ms wait. If the wait is interrupted and I simply return, the button would stay lit. So on a failed sleep it posts the `call_phone` restore at once and returns without clicking. The restore is now needed in two places, so I move it into a private `restoreCallButtonDrawable()`. The helper thread calls the same method. The helper's own `doSleep` result is ignored: nothing interrupts that thread, and if something did, restoring a little early is harmless. After the helper starts I check the interrupt flag once more before posting the click. This narrows the window in which a late cancel still clicks. A cancel that arrives after the click has been posted to the UI queue cannot be undone, and I accept that.

Here is an example with five buttons and `triggerPhone` true, where the activity asks for a cancel about 300 ms after the start. Today the presses come at roughly 0, 125 and 250 ms. The interrupt cuts the sleep after the third press short and logs a trace. The fourth press follows at about 300 ms and the fifth about 125 ms later. The call button lights up, and after 500 ms the click is posted, around 1050 ms, after the user has left. With the new code, `cancelRunning()` returns true and the sleep after the third press returns `false`. The sequence ends at about 300 ms without the fourth and fifth presses and without lighting or clicking the call button, and the call button is re-enabled.

A second example uses the same list with the cancel at about 800 ms. At that point all five presses have played (the last one at about 500 ms, followed by its pause) and the thread is inside the 500 ms wait with the call button lit. Today the interrupt makes the wait return early and the click is posted at once, around 800 ms. With the new code the normal drawable is restored right away, no click is posted, and the sequence ends.

Some edge cases. Calling `cancelRunning()` when nothing plays returns false and does nothing. Calling it twice is harmless, because the second call either interrupts an already interrupted thread or finds `current` null. A thread that starts while another sequence runs still returns at once, as before, and is not affected by a cancel aimed at the running one. A sequence that is never cancelled behaves exactly as today: same press order, same 125 ms pauses, same cap of 18, same 500 ms before the click, same helper restoring the drawable. Callers that start threads the way they do now compile and behave unchanged.

Sounds and vibrations already issued are not stopped. The sound is at most one short clip and the vibration is 100 ms, so cutting them off is not worth the extra bookkeeping. Animations already posted to the UI queue also still play. What stops is everything that has not yet been issued.

Several comments have to follow the behaviour. The class header gains a sentence about cancellation. The comment in `run` describing the `finally` stays accurate, but it now also mentions `current`. The comment above the loop gets a note that a cancel ends the loop early. The `triggerPhone` javadoc describes what happens on a cancel during the wait.

A test should start a sequence with many buttons and `triggerPhone` true, call `cancelRunning()` shortly after, and check several things. Fewer than the full number of animations should start. The call button should never be clicked and should end with the `call_phone` background and enabled. `isSequenceRunning()` should turn false, and a second `cancelRunning()` should return false. A sequence run with no cancel should still click the call button once, with the same timing as before.

@@ -3,7 +3,8 @@
  * the button's sound, optionally vibrates and posts a click animation to the UI thread, pausing
  * 125 ms between presses. It can finish by lighting and clicking the call button. A static flag
  * lets only one sequence run at a time across instances, and the call button is re-enabled on the
- * UI thread when a sequence ends.
+ * UI thread when a sequence ends. A running sequence can be cancelled from any thread; it then stops
+ * before its next press, never clicks the call button and leaves the call button in its normal look.
  */
 package au.com.veltelor.android.babyphone.ui.phone;
 
@@ -35,6 +36,12 @@
      * It is checked and set under the class lock, so two threads cannot both start a sequence.
      */
     private static volatile boolean running = false;
+
+    /**
+     * The thread playing the current sequence, or null when none plays. Set and cleared together
+     * with {@link #running} under the class lock, so a cancel always reaches the right thread.
+     */
+    private static Thread current = null;
     private final Activity activity;
     private Animation clickedAnimation;
 
@@ -69,6 +76,30 @@
         clickedAnimation = AnimationUtils.loadAnimation(activity, R.anim.random_phone_button_clicked);
     }
 
+    /**
+     * Stops the sequence that is playing, if any. Presses not yet played are dropped, the call
+     * button is not clicked and keeps its normal look, and it is re-enabled as after a normal end.
+     * Safe to call from any thread, also when nothing plays.
+     *
+     * @return true if a playing sequence was asked to stop, false if none was playing
+     */
+    public static boolean cancelRunning() {
+        synchronized (ClickRandomButtonsThread.class) {
+            if (current == null) {
+                return false;
+            }
+            current.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a sequence is playing at this moment.
+     */
+    public static boolean isSequenceRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
         synchronized (ClickRandomButtonsThread.class) {
@@ -76,15 +107,19 @@
                 return;
             }
             running = true;
-        }
-
-        // The flag is cleared in finally, so a failure in the sequence does not block later ones.
-        // Threads that returned early never get here, so they leave the flag and the call button
-        // to the sequence already running.
+            current = Thread.currentThread();
+        }
+
+        // The flag and the current thread are cleared in finally, so a failure or a cancel in the
+        // sequence does not block later ones. Threads that returned early never get here, so they
+        // leave the flag, the current thread and the call button to the sequence already running.
         try {
             doSynchronized();
         } finally {
-            running = false;
+            synchronized (ClickRandomButtonsThread.class) {
+                current = null;
+                running = false;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,9 +132,13 @@
     private void doSynchronized() {
         // The sleep comes after the cap check, so no pause follows the 18th press, while shorter
         // lists still pause after their last press. Example: 5 buttons take about 5 × 125 = 625
-        // ms; 20 buttons play 18 with 17 pauses, about 2125 ms.
+        // ms; 20 buttons play 18 with 17 pauses, about 2125 ms. A cancel ends the loop before the
+        // next press, or at once during a pause, and the call button is then not triggered.
         int count = 0;
         for (final RandomButtonToClick buttonToClick : buttons) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             WiggleButtonsThread.touchedNow();
             soundPool.play(buttonToClick.getSoundResource(), 1, 1, 1, 0, 1);
@@ -122,17 +161,21 @@
                 break;
             }
 
-            doSleep(PRESSED_TIME);
-        }
-
-        if (triggerPhone) {
+            if (!doSleep(PRESSED_TIME)) {
+                return;
+            }
+        }
+
+        if (triggerPhone && !Thread.currentThread().isInterrupted()) {
             triggerPhone();
         }
     }
 
     /**
      * Shows the "on" drawable and waits 500 ms, then posts the click. Meanwhile a helper thread
-     * restores the normal drawable 125 ms later, so the click does not wait for the restore.
+     * restores the normal drawable 125 ms later, so the click does not wait for the restore. If the
+     * sequence is cancelled during the wait, the normal drawable comes back at once and the call
+     * button is not clicked.
      */
     private void triggerPhone() {
         activity.runOnUiThread(new Runnable() {
@@ -142,20 +185,21 @@
             }
         });
         WiggleButtonsThread.touchedNow();
-        doSleep(500);
+        if (!doSleep(500)) {
+            restoreCallButtonDrawable();
+            return;
+        }
 
         new Thread() {
             public void run() {
                 doSleep(PRESSED_TIME);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonCall.setBackgroundResource(R.drawable.call_phone);
-                    }
-                });
+                restoreCallButtonDrawable();
             }
         }.start();
 
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         WiggleButtonsThread.touchedNow();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -166,13 +210,30 @@
     }
 
     /**
-     * An interrupted sleep is logged and the sequence carries on with a shortened pause.
-     */
-    private void doSleep(int delay) {
+     * Puts the normal call drawable back on the UI thread.
+     */
+    private void restoreCallButtonDrawable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonCall.setBackgroundResource(R.drawable.call_phone);
+            }
+        });
+    }
+
+    /**
+     * Pauses for the given delay. An interruption means the sequence was cancelled: the interrupt
+     * flag is restored so later checks still see it, and false is returned so the caller can stop.
+     *
+     * @return true if the full delay passed, false if the pause was interrupted
+     */
+    private boolean doSleep(int delay) {
         try {
             Thread.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
